The reassignment screen talks to the dispatch service in three places: the initial load of areas and staff, the staff reload after an area is picked, and the final submission. Each of them repeats the service name, the shardingId parameter, the progress-dialog switch and the send call. The submission also repeats the order number and work-area parameters in both of its branches. Adding a fourth call, or changing how every call is sent, means touching several copies that can drift apart. Collapse this repetition so each request states only what is particular to it. The requests sent, the reply handlers and the behaviour must stay exactly as they are.

Today initAreaThread, queryStaff and changeWordOrderThread each end with the same six-line tail. That tail puts shardingId from wo.getShardingId() into the parameter object, names the method, sets the service name woDispatchHandlerService, builds a Communication with the reply handler's name as a string, sets the progress-dialog flag and calls getPostHttpContent. The only things that differ between them are the method name ("init", "findStaff", "execute") and the handler name ("handleInitResult", "handleStafResult", "handleChangeOrder"). The comment above the tail in changeWordOrderThread even states the rule outright, that every request in this screen carries the order's shardingId. Nothing enforces that rule, though. It holds only because each method happens to copy the same line.

I want one private method that takes the parameter object, the method name, the callback name and the dialog flag. It adds shardingId, builds the Communication against woDispatchHandlerService and sends. Each of the three call sites then shrinks to building its own parameters and one call. The handler names stay plain string literals passed through unchanged. That matters because Communication probably finds the reply method by name, so handleInitResult, handleStafResult and handleChangeOrder have to keep their exact spelling and stay public.

The submission has a second, smaller duplication. Both branches of the flagCheck test put woNbr with workorder and workAreaId with woWorkAreaId. Only auditFlag, woStaffId and woStaffName really depend on the branch. I lift the two shared puts above the if, and each branch keeps its three specific puts. The comment above the if already says both paths send workAreaId, so it stays correct and does not need rewording.

I considered a smaller step that only pulls out the service name into a constant. That leaves the shardingId line and the Communication boilerplate in three places, so it does not address the real repetition. I also considered having the helper build the parameter object itself from a map. That would hide which keys each call sends, and those keys are what a reader of this screen actually cares about. Passing in the already-filled JSONObject keeps each request's fields visible at its call site.

I place the helper at the end of the class, after handleChangeOrder, so the request methods read top to bottom in the order the screen uses them. It needs no new import. JSONObject and Communication are already imported, and wo is a field that is set in initIntenData before any request runs.

Take the yes-box path as an example, with workorder "W1001" and no area picked. Today the execute request holds woNbr W1001, auditFlag Y, workAreaId set to the order's own area, woStaffId and woStaffName from cache, and shardingId. After the change the puts happen in a different sequence: woNbr and workAreaId first, then auditFlag Y and the cached staff, then shardingId inside the helper. The key set and every value are identical. Now take the no-box path after picking an area and then a staff member. value and label are whatever the dialog set, auditFlag is N, and workAreaId is the picked area. The same holds before and after the change. For init and findStaff the parameters are untouched apart from shardingId moving into the helper.

The edge cases are the ones the current code already has, and they all carry through unchanged. If the yes box is unticked and value is null, the submit button never calls changeWordOrderThread. If it were called anyway, woStaffId and woStaffName would still go out as null, exactly as now. The progress-dialog flag is passed straight through, so every caller keeps its current value: true for the initial load and submit, false for the staff reload.

A test should pin down what the server receives for each of the three calls. That means the service name, the method name, the callback name, and the presence of shardingId alongside the call-specific keys. It should check both auditFlag paths of execute. The existing test, which starts the activity with an order numbered W1001, should still pass without modification, since nothing public or observable changes.

@@ -226,13 +226,8 @@
 		jsonParmter.put("staffId", CacheProcess.getCacheValueInSharedPreferences(
 				this, "staffId"));
 		jsonParmter.put("woNbr", workorder);
-		jsonParmter.put("shardingId", wo.getShardingId());
-		String methodName = "init";
-		String serviceName = "woDispatchHandlerService";
-		Communication communication = new Communication(jsonParmter,
-				serviceName, methodName, "handleInitResult", this);
-		communication.setShowProcessDialog(isShowProcessDialog);
-		communication.getPostHttpContent();
+		sendDispatchRequest(jsonParmter, "init", "handleInitResult",
+				isShowProcessDialog);
 	}
 
 	/**
@@ -372,13 +367,8 @@
 		jsonParmter.put("workAreaId", woWorkAreaId);
 		jsonParmter.put("woNbr", workorder);
 		jsonParmter.put("staffId", CacheProcess.getCacheValueInSharedPreferences(this, "staffId"));
-		jsonParmter.put("shardingId", wo.getShardingId());
-		String methodName = "findStaff";
-		String serviceName = "woDispatchHandlerService";
-		Communication communication = new Communication(jsonParmter,
-				serviceName, methodName, "handleStafResult", this);
-		communication.setShowProcessDialog(isShowProcessDialog);
-		communication.getPostHttpContent();
+		sendDispatchRequest(jsonParmter, "findStaff", "handleStafResult",
+				isShowProcessDialog);
 	}
 
 	/**
@@ -414,27 +404,19 @@
 		// and auditFlag is Y. Otherwise the dialog pick in value and label is sent with auditFlag
 		// N. Both paths send workAreaId, which is the picked area or the order's own area if none
 		// was picked.
+		jsonParmter.put("woNbr", workorder);
+		jsonParmter.put("workAreaId", woWorkAreaId);
 		if (flagCheck == true) {
-			jsonParmter.put("woNbr", workorder);
 			jsonParmter.put("auditFlag", "Y");
-			jsonParmter.put("workAreaId", woWorkAreaId);
 			jsonParmter.put("woStaffId", CacheProcess.getCacheValueInSharedPreferences(this, "staffId"));
 			jsonParmter.put("woStaffName", CacheProcess.getCacheValueInSharedPreferences(this, "staffName"));
 		} else {
-			jsonParmter.put("workAreaId", woWorkAreaId);
+			jsonParmter.put("auditFlag", "N");
 			jsonParmter.put("woStaffId", value);
 			jsonParmter.put("woStaffName", label);
-			jsonParmter.put("woNbr", workorder);
-			jsonParmter.put("auditFlag", "N");
-		}
-		// Every request in this screen carries the order's shardingId.
-		jsonParmter.put("shardingId", wo.getShardingId());
-		String methodName = "execute";
-		String serviceName = "woDispatchHandlerService";
-		Communication communication = new Communication(jsonParmter,
-				serviceName, methodName, "handleChangeOrder", this);
-		communication.setShowProcessDialog(isShowProcessDialog);
-		communication.getPostHttpContent();
+		}
+		sendDispatchRequest(jsonParmter, "execute", "handleChangeOrder",
+				isShowProcessDialog);
 	}
 
 	public void handleChangeOrder(String result) {
@@ -453,4 +435,19 @@
 			Toast.makeText(getApplicationContext(), resultJson.getString("retResult"), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Sends one call to woDispatchHandlerService. Every request in this screen carries the
+	 * order's shardingId, so it is added here. callbackName is the public method that receives
+	 * the reply.
+	 */
+	private void sendDispatchRequest(JSONObject jsonParmter, String methodName,
+			String callbackName, boolean isShowProcessDialog) {
+		jsonParmter.put("shardingId", wo.getShardingId());
+		String serviceName = "woDispatchHandlerService";
+		Communication communication = new Communication(jsonParmter,
+				serviceName, methodName, callbackName, this);
+		communication.setShowProcessDialog(isShowProcessDialog);
+		communication.getPostHttpContent();
+	}
 }
